When a point on the blood pressure chart is selected, the marker shows seven figures in four rows, and every character has the same weight and size. Labels such as 收缩压 and 最高 compete with the numbers, so the values people tap for are hard to pick out at a glance. Make the figures stand out from their labels in bold and slightly larger type. The wording, order and row breaks must stay exactly as they are, and so must the 无数据 message. The marker may grow a little to fit the larger numbers, and nothing should be clipped.

The marker's text is built in refreshContent. When the entry has a report, the method concatenates labels, seven getter results, slashes and line breaks into one String and hands it to contentText. A plain String carries no styling, so whatever look the text view has applies evenly to every character. That is the cause of the problem: by the time the text view receives the content, nothing records which characters are numbers and which are captions.

The need is real because the labels outweigh the data. The first row takes six characters of caption before the first number and another three, slash included, before the second. Three rows repeat that shape and the fourth has a five-character caption before a single figure. Someone who taps a point wants the readings, and has to read past the captions to find them.

I want the content to stay in one text view. Splitting it into separate label and value views would give more layout control, but it would mean changing the layout resource, and the month report view builds this marker with R.layout.chart_marker_bp_view. Any other layout passed to the constructor would need the same new ids. Spans keep the whole change inside the class, and the constructor can keep its two parameters.

Searching the finished string for digits and styling those is another option, and a worse one. It has to guess where a figure starts and ends, which goes wrong once a value has a decimal point, a sign or some non-numeric placeholder. The code already knows where each figure is at the moment it adds it, so I record the start and end positions there. A SpannableStringBuilder suits this: I note its length, append the value, note the length again and set the spans over that range.

Three of the four rows share one shape: a title, a label with a figure, a slash, then another label with a figure. One helper for that row and a smaller one for a single figure cover everything, with the last row using the smaller one directly. The helpers accept the figure as Object and convert it with String.valueOf. That gives the same characters as string concatenation for numbers and strings alike, so I don't have to commit to the types the report getters return. A null object value would also still read as null, as it does today; changing that is a separate question about the data, and I leave it out.

Take a report with a systolic maximum of 135 and minimum of 112. Today the first row is 收缩压：最高135/最低112, all in one style. Afterwards the row has the same fifteen characters in the same order. The range from 6 to 9, which is 135, and the range from 12 to 15, which is 112, are bold and scaled by 1.2, while the title, the labels and the slash keep the view's own style. If the view's text size were 10 pixels, the figures would be drawn at 12. With an average difference of 45, the last row is still 平均压差：45, and only the 45 is emphasised.

An entry without a report takes the other branch and still sets 无数据 as plain text. There is no figure in it to emphasise, so it stays as it is. One edge case inside the helper deserves care: if a value ever turns into an empty string, the range has zero length, and a SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed to be empty. The helper returns before setting spans in that case, so the row simply has nothing after its label, which matches what concatenation gives.

Size is the other thing to watch, because bold and larger digits make rows wider and taller. The existing order already handles this: the text is set first and super.refreshContent runs afterwards, and the comment there says the base class re-measures in that call. The spans are part of the content by then, so the measurement should include them. The offset above the point is derived from getHeight, so it should follow the new height too. I keep that order and extend the comment, since the order now matters for the size of the figures as well as for the line count.

I choose a relative size over an absolute one so the emphasis follows whatever text size the layout sets, and 1.2 is modest enough that the marker should grow only slightly. I leave colour out of it. The background is tinted with the entry's colour, so a fixed accent colour could read well on one entry and badly on another, while weight and size work on any tint.

getTvContent hands out the text view, so a caller that reads its text now gets a styled CharSequence when there is a report; toString on it yields the same wording as before, and a short comment there says so. A test should pin that plain wording for a full report, check that exactly seven ranges are bold and that each covers one figure, and confirm that an entry without a report shows 无数据 with no spans. A further check that the measured width is at least that of the unstyled text would guard the order of setText and the re-measure.

@@ -1,15 +1,21 @@
 /*
  * Marker that shows BpReportItem.Chart values for a BpLineEntry and places itself beside the
- * point, flipping left or up near the chart's right or bottom edge. refreshContent sets the text
- * and stores the entry color. draw later computes the placement, swaps in a background shaped for
+ * point, flipping left or up near the chart's right or bottom edge. refreshContent sets the text,
+ * with the figures emphasised against their labels, and stores the entry color. draw later
+ * computes the placement, swaps in a background shaped for
  * that side and tints it with that color, so refreshContent must run before draw.
  */
 package com.lorsabex.widget.chart.markview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.lorsabex.widget.chart.entry.BpLineEntry;
 
 public class BpMarker extends BaseMarkerView {
+
+    // Size of the figures relative to the text size the layout gives the labels.
+    private static final float FIGURE_SCALE = 1.2f;
 
     private TextView contentText;
     private RelativeLayout markerLayout;
@@ -59,17 +68,47 @@
         if(entry.getReport()==null){
             contentText.setText("无数据");
         }else{
-            contentText.setText(
-                    "收缩压：最高" + entry.getReport().getMaxSbp() + "/" + "最低" + entry.getReport().getMinSbp() + "\n" +
-                            "舒张压：最高" + entry.getReport().getMaxDbp() + "/" + "最低" + entry.getReport().getMinDbp() + "\n" +
-                            "平均值：收缩压" + entry.getReport().getAvgSbp() + "/" + "舒张压" + entry.getReport().getAvgDbp() + "\n" +
-                            "平均压差：" + entry.getReport().getAvgDiff()
-            );
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendPair(content, "收缩压：",
+                    "最高", entry.getReport().getMaxSbp(), "最低", entry.getReport().getMinSbp());
+            content.append("\n");
+            appendPair(content, "舒张压：",
+                    "最高", entry.getReport().getMaxDbp(), "最低", entry.getReport().getMinDbp());
+            content.append("\n");
+            appendPair(content, "平均值：",
+                    "收缩压", entry.getReport().getAvgSbp(), "舒张压", entry.getReport().getAvgDbp());
+            content.append("\n");
+            content.append("平均压差：");
+            appendFigure(content, entry.getReport().getAvgDiff());
+            contentText.setText(content);
         }
         // Kept for draw, which tints only after it has chosen the background.
         tintColor = entry.getColor();
-        // Called after setText so the re-measure in the base class includes the new lines.
+        // Called after setText so the re-measure in the base class includes the new lines and the
+        // larger figures.
         super.refreshContent(e, highlight);
+    }
+
+    // Appends a row with two labelled figures, for example 收缩压：最高135/最低112.
+    private void appendPair(SpannableStringBuilder content, String title,
+                            String firstLabel, Object first, String secondLabel, Object second) {
+        content.append(title).append(firstLabel);
+        appendFigure(content, first);
+        content.append("/").append(secondLabel);
+        appendFigure(content, second);
+    }
+
+    // Appends the value in bold, larger type; the text around it keeps the view's own style.
+    private void appendFigure(SpannableStringBuilder content, Object figure) {
+        int start = content.length();
+        content.append(String.valueOf(figure));
+        int end = content.length();
+        if(start == end){
+            // An exclusive span must not be empty.
+            return;
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,6 +130,7 @@
         return new MPPointF(-8, -getHeight()-8);
     }
 
+    // The text carries styling when there is a report; toString() on it gives the plain wording.
     public TextView getTvContent() {
         return contentText;
     }
